Searching applications by bundle ID returns wrong rows when the typed value contains an underscore. The underscore acts as a match for any single character, so a search for "com.acme_hr" also finds "com.acmexhr". An underscore should match only an underscore. The search must stay a prefix match, and a percent sign typed by the user should go on working as a wildcard.

The bundle ID condition is a LIKE comparison against a bound value, and that value is bundleId with a percent sign put after it. The comment there promises a prefix match. That holds only while the typed text has no character that LIKE treats specially. An underscore in a LIKE pattern stands for any one character, and nothing here tells the database otherwise. Underscores are legal in application identifiers on some mobile platforms, so this is ordinary input.

Take "com.acme_hr". Today the bound value is "com.acme_hr%", which accepts "com.acme_hr.leave" but also "com.acmexhr" and "com.acme.hr". With the fix the bound value becomes "com.acme!_hr%" and the condition ends in ESCAPE '!', so only identifiers that really begin with "com.acme_hr" qualify. For "com.acme" the bound value is "com.acme%" before and after, and the same rows match, "com.acme.hr" among them.

I could drop LIKE and compare a leading substring of the column with the typed text. That would make every character literal, including a percent sign. Somebody may well type "%hr" today to look for text in the middle of an identifier, and it works because the value goes into the pattern as it stands. I don't want to break that, and a percent sign is not a plausible part of a bundle ID anyway. So I keep LIKE, treat only the underscore as literal, and say in the comment that the percent sign is left alone on purpose. The cost is that an underscore typed deliberately as a wildcard stops working as one, which is exactly what is wanted here.

The escape character needs care of its own. Oracle raises an error when the escape character in a pattern is followed by anything other than a percent sign, an underscore or itself. A typed "a!b" must therefore be bound as "a!!b%", or a search that merely finds nothing today would start to fail. Doubling it also covers a value ending in "!", because "abc!" becomes "abc!!%" and the appended percent sign remains a wildcard. I prefer the exclamation mark to a backslash because it needs no extra quoting in Java. One constant feeds both the clause and the helper, so the two cannot drift apart.

The ESCAPE text has to follow the placeholder number directly, before any later text joins the clause. It takes no bind value, so the numbering and the count of parameters are unaffected. The method signature stays as it is, so the code that gets this view object through getFndMblApplicationVO1 needs no change. A test should pin down "com.acme_hr" against rows with an underscore, a dot and a letter in that position, plain "com.acme" as a prefix, "%hr" as a wildcard search, and a value containing "!" that runs without a database error.

@@ -26,6 +26,29 @@
    */
   public FndMblApplicationVOImpl()
   {
+  }
+
+  // Escape character of the LIKE condition on APPLICATION_BUNDLE_ID.
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * Makes each underscore in a search value stand for itself in a LIKE
+   * pattern. The escape character is escaped as well, because the database
+   * rejects a pattern where it precedes an ordinary character. A percent
+   * sign is left alone on purpose, so it keeps working as a wildcard.
+   */
+  private static String escapeUnderscores(String value)
+  {
+      StringBuffer pattern = new StringBuffer(value.length() + 8);
+      for(int i=0; i<value.length(); i++)
+        {
+         char c = value.charAt(i);
+         if(c == '_' || c == LIKE_ESCAPE)
+            pattern.append(LIKE_ESCAPE);
+
+         pattern.append(c);
+        }
+      return pattern.toString();
   }
 
   /**
@@ -121,9 +144,11 @@
           whereClause.append(" APPLICATION_BUNDLE_ID LIKE :");
           plcnt++;
           whereClause.append(plcnt);
+          whereClause.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
           // The trailing percent sign makes this a prefix match, so "com.acme" also finds
-          // "com.acme.hr".
-          bindVars.addElement(bundleId+"%");
+          // "com.acme.hr". Underscores are escaped, so "com.acme_hr" does not find
+          // "com.acmexhr".
+          bindVars.addElement(escapeUnderscores(bundleId)+"%");
           vcnt++;
 
       }
